A class or interface declared inside a method body is not recognised today. The parser treats it as an ordinary brace block of the enclosing method. As a result, the local class never appears among the parsed classes, its fields turn up as locals of the outer method, and its methods and their locals are mostly lost. Named local classes and interfaces should be recorded the way nested member classes are. They should be filed under the enclosing qualified name with their own fields, methods and constructors, and they should leave the enclosing method's locals alone.

The parser only knows how to read a class in one place: the case for tokens 116 and 117 in parseClassBody. That case reads the name and the header up to token 6. It records the class with addClass inside a fresh scope, pushes the name onto the class-name stack and parses the body with parseClassBlock(bc, true). parseMethodBody has no such case. Its switch handles end of input, a leading name token, token 6, token 103 and token 7. Every other statement start drops into the skipping loop, which runs to token 3 or hands the first token 6 it meets to parseMethodBlock.

A statement like "class Local { int f; void run() { int x; } }" inside a method therefore goes down the skipping path. The keyword and "Local" are passed over, and the class body is parsed as if it were a nested block of the method. Take "class Outer { void m() { class Local { int f; void run() { int x; } } int y; } }". Inside the mis-parsed block, "int f;" matches the local-declaration shape and becomes a local of m. "void run" also looks like a declaration, with type "void" and name "run". The suffix loop then skips the parameter group and the body group, reaches the closing token 7 of Local and returns before addLocal runs. So "run" is not recorded at all, and neither is "x". After that block, "int y;" is recorded as a local of m.

The end result today is one class, Outer, with m holding the locals f and y. Nothing is filed under a name for the local class. The parse still counts as good, because nothing in that path clears parseGood. The browse model is simply wrong without saying so.

What I want is for the local class to go through exactly the same recording as a member class. The cleanest way is to lift the header-and-body handling out of the 116/117 case into a private method that both bodies can call. The new parseClassDeclaration takes the modifiers and whether it is a class. It starts with the name token as the current token and returns a boolean. It returns false where the old inline code did a bare return, at end of input inside the header. The parseClassBody case keeps its own pieces around the call: the quick-mode EOFException, setLine at the keyword, the check that a name token follows, and resetting modifiers and reading the next token afterwards. On false it returns, as before. Member classes therefore behave exactly as they do now.

I considered two alternatives and rejected both. The first is to teach parseMethodBody to call parseClassBody directly. That does not fit, because parseClassBody reads the token stream from a point before the keyword and would treat the rest of the method as a class body. The second is to copy the header loop into parseMethodBody. That would duplicate about ninety lines of subtle token handling, including the interface list after token 112 and the superclass pick-up. Those two copies would drift apart. Extracting the code keeps one definition of what a class header is.

In parseMethodBody, the new case for 116 and 117 stamps the line at the keyword, as the member case does, then reads the next token. If that token is a name, it calls the shared method with modifiers 0. Local classes cannot carry access modifiers, and token 103 is already dropped by its own case, so "final class Local" still arrives at the keyword. If the header runs into end of input, I clear parseGood and return. That matches how parseMethodBody already treats end of input as unexpected. The member-class path leaves parseGood untouched in the same situation, and I keep that as it is. If the keyword is not followed by a name, the token after it goes back into the switch and is handled like any other statement start, so a stray 7 still ends the method.

Naming comes for free from the class-name stack. While m is parsed, the stack holds Outer, so addClass records qualifiedName("Local"), which gives "Outer$Local". pushClass then makes that the currentClassName for the body, so f, run and its local x are filed under "Outer$Local". The binary name of a local class would carry a number, but the parser has never tried to follow binary naming. Using the same '$' join as member classes keeps lookups by getFields and getMethods predictable.

Scopes stay balanced. The shared method pushes a scope before addClass and pops it after the body, just as the inline code did. The body itself runs through parseClassBlock with its own scope. The local class item therefore receives its end line when its body closes, not when the enclosing method block closes. The BrowseMethod for m is untouched. After the declaration, parsing resumes with the token after the closing brace, and "int y;" is still recorded as a local of m.

With the new code, the same example gives two classes: Outer at index 0 and the class recorded as "Outer$Local" at index 1. The fields of "Outer$Local" are f, and its methods are run, which carries x as a local. The locals of m shrink to just y. A second example is "interface Marker { }" inside a method. Today it is skipped as an empty block. With the change it becomes an interface entry named "Outer$Marker" with an empty body.

This is visible to callers. getClassCount grows by the number of local classes, and getClass, getClassName and getPackageClassName now reach them. The package protector walks every class index and registers each one, and the debug mapping keys source files by getPackageClassName. Both will now see local classes as well, just as they already see nested member classes. I think that is the right outcome, since these are real classes in the source file.

Quick mode is unaffected. It throws at the first package statement or class keyword at the top level, long before any method body is parsed, so the new method-body case never runs in quick mode. The shared method carries no quick check of its own.

There are edge cases I have walked through. A class literal such as "Foo.class" never reaches the switch at statement start, because the leading name token is consumed first. Whatever follows it drops into the skipping loop, which ignores keyword 116, so it is not mistaken for a declaration. Anonymous classes after "new X()" are still skipped as blocks, since there is no name to file them under; that stays out of scope. A modifier other than token 103 in front of a local class, such as abstract, still probably sends the statement down the skipping path. I leave that as it is rather than guess at which modifier tokens can appear in a method.

The comments need to follow the code. The file header, the note on the classes list and the parseMethodBody description all say or imply that only member classes are recorded, and I will correct them. The comments that described the header loop move with it into the shared method unchanged. The new method's own documentation states the contract, that the current token is the name and that false means end of input in the header.

A test should pin down the Outer/Local example above. It should check that the class count is 2, that the fields of "Outer$Local" are exactly f, that the methods of "Outer$Local" contain run, and that the local list of m holds only y. A second case should check that a local class whose header hits end of input marks the parse bad. The existing member-class assertions in the current tests should keep passing unchanged, which confirms the extraction did not alter member parsing.

@@ -4,6 +4,7 @@
  * inside the constructor. parseClassBody and parseMethodBody recurse through brace-delimited
  * blocks. Each block pushes a scope so every recorded item gets an end line when its scope is
  * popped. Members are filed under a '$'-joined qualified class name kept on a class-name stack.
+ * Named classes declared inside method bodies are recorded the same way as member classes.
  * The getters sort those per-class lists once, on first request. parseGood is cleared whenever the
  * token stream does not fit the expected shapes.
  */
@@ -45,8 +46,9 @@
     private String packagePrefix = "";
     
     /**
-     * Every class and interface found at any nesting depth, in source order; the index used by
-     * getClass and getClassName refers to this list.
+     * Every class and interface found at any nesting depth, including named local classes in
+     * method bodies, in source order; the index used by getClass and getClassName refers to this
+     * list.
      */
     private Vector<BrowseClass> classes = new Vector<>();
     
@@ -437,8 +439,8 @@
     /**
      * Reads statements until token 7 closes the method or the input ends. It recognizes local
      * declarations as a name token followed, after any run of token-2 tokens, by a second name
-     * token. Anything else is skipped up to token 3, with nested groups skipped or parsed as
-     * blocks.
+     * token, and local class or interface declarations starting with token 116 or 117. Anything
+     * else is skipped up to token 3, with nested groups skipped or parsed as blocks.
      */
     private void parseMethodBody(BrowseMethod bm) throws IOException {
         int tok = tokenizer.nextToken();
@@ -556,6 +558,28 @@
             // Token 103 is dropped, so the token after it can begin a declaration.
             case 103:
                 tok = tokenizer.nextToken();
+                continue;
+
+            // Token 116 or 117 at the start of a statement declares a local class or interface.
+            // It is recorded like a member class, named after the enclosing classes, and its body
+            // is parsed as a class body so its members are not taken for locals of this method.
+            case 116:
+            case 117:
+                setLine(tokenizer.getLine());
+
+                boolean isClass = tok == 116;
+
+                tok = tokenizer.nextToken();
+
+                if (tok == 0) {
+                    if (!parseClassDeclaration(0, isClass)) {
+                        parseGood = false; // unexpected end-of-file
+                        return;
+                    }
+
+                    tok = tokenizer.nextToken();
+                }
+
                 continue;
 
             case 7:
@@ -978,95 +1002,10 @@
                 tok = tokenizer.nextToken();
 
                 if (tok == 0) {
-                    String name = tokenizer.toString();
-                    StringBuffer supers = new StringBuffer();
-                    String superClass = null;
-                    Vector<String> implemented = new Vector<String>();
-
-                    // Reads the header up to token 6 or end of input. Every header token is
-                    // appended to supers, and that text is stored as the class's extension string.
-                    while (true) {
-                        tok = tokenizer.nextToken();
-
-                        // For an interface, token 112 starts a list of names separated by token
-                        // 10. Each name is recorded as an implemented interface, and the list ends
-                        // at the first token that is neither a name nor 10.
-                        if (!isClass) {
-                            if (tok != 112) {
-                                // no-op
-                            } else {
-                                while (true) {
-                                    tokenizer.appendToken(supers);
-                                    tok = tokenizer.nextToken();
-
-                                    if (tok == 10) {
-                                        continue;
-                                    } else {
-
-                                        if (tok != 0) {
-                                            break;
-                                        }
-
-                                        implemented.addElement(tokenizer
-                                                .toString());
-                                    }
-                                }
-                            }
-                        }
-
-                        if (tok == -1) {
-                            return;
-                        }
-
-                        if (tok == 6) {
-                            break;
-                        }
-
-                        // Get the superclass, if any, without any extra stuff on
-                        // it
-                        if (tok == 112) {
-                            // For a class, the name token right after 112 is taken as the
-                            // superclass; later header tokens are kept only in the supers text.
-                            tokenizer.appendToken(supers);
-                            tok = tokenizer.nextToken();
-
-                            if (tok == -1) {
-                                return;
-                            }
-
-                            if (tok == 6) {
-                                break;
-                            }
-
-                            if (tok == 0) {
-                                superClass = tokenizer.toString();
-                            }
-                        }
-
-                        tokenizer.appendToken(supers);
+                    // End of input inside the header ends this body without marking it bad.
+                    if (!parseClassDeclaration(modifiers, isClass)) {
+                        return;
                     }
-
-                    // The class is added inside a fresh scope so its end line is set after its
-                    // body, once that scope is popped.
-                    pushScope();
-
-                    BrowseClass bc = addClass(modifiers, !isClass, name, superClass,
-                            supers.toString());
-
-                    for (int i = 0; i < implemented.size(); i++) {
-                        bc.addInterface((String) implemented.elementAt(i));
-                    }
-
-                    // The header may end at end of input without a body; the body is parsed only
-                    // when token 6 was reached, with the class pushed so members get qualified
-                    // names.
-                    if (tok == 6) {
-                        pushClass(name);
-                        parseClassBlock(bc, true);
-                        popClass();
-                    }
-
-                    popScope();
 
                     modifiers = 0;
                     tok = tokenizer.nextToken();
@@ -1166,6 +1105,108 @@
     }
 
     /**
+     * Parses a class or interface header and body once the keyword and the name token have been
+     * read; the current token is the name. It serves both member classes and local classes in
+     * method bodies, so a local class is recorded under the enclosing qualified name, e.g.
+     * "Outer$Local", and its members are filed under that name. Returns false when the input ends
+     * inside the header, in which case no class is recorded.
+     */
+    private boolean parseClassDeclaration(int modifiers, boolean isClass) throws IOException {
+        String name = tokenizer.toString();
+        StringBuffer supers = new StringBuffer();
+        String superClass = null;
+        Vector<String> implemented = new Vector<String>();
+        int tok;
+
+        // Reads the header up to token 6 or end of input. Every header token is
+        // appended to supers, and that text is stored as the class's extension string.
+        while (true) {
+            tok = tokenizer.nextToken();
+
+            // For an interface, token 112 starts a list of names separated by token
+            // 10. Each name is recorded as an implemented interface, and the list ends
+            // at the first token that is neither a name nor 10.
+            if (!isClass) {
+                if (tok != 112) {
+                    // no-op
+                } else {
+                    while (true) {
+                        tokenizer.appendToken(supers);
+                        tok = tokenizer.nextToken();
+
+                        if (tok == 10) {
+                            continue;
+                        } else {
+
+                            if (tok != 0) {
+                                break;
+                            }
+
+                            implemented.addElement(tokenizer
+                                    .toString());
+                        }
+                    }
+                }
+            }
+
+            if (tok == -1) {
+                return false;
+            }
+
+            if (tok == 6) {
+                break;
+            }
+
+            // Get the superclass, if any, without any extra stuff on
+            // it
+            if (tok == 112) {
+                // For a class, the name token right after 112 is taken as the
+                // superclass; later header tokens are kept only in the supers text.
+                tokenizer.appendToken(supers);
+                tok = tokenizer.nextToken();
+
+                if (tok == -1) {
+                    return false;
+                }
+
+                if (tok == 6) {
+                    break;
+                }
+
+                if (tok == 0) {
+                    superClass = tokenizer.toString();
+                }
+            }
+
+            tokenizer.appendToken(supers);
+        }
+
+        // The class is added inside a fresh scope so its end line is set after its
+        // body, once that scope is popped.
+        pushScope();
+
+        BrowseClass bc = addClass(modifiers, !isClass, name, superClass,
+                supers.toString());
+
+        for (int i = 0; i < implemented.size(); i++) {
+            bc.addInterface((String) implemented.elementAt(i));
+        }
+
+        // The header may end at end of input without a body; the body is parsed only
+        // when token 6 was reached, with the class pushed so members get qualified
+        // names.
+        if (tok == 6) {
+            pushClass(name);
+            parseClassBlock(bc, true);
+            popClass();
+        }
+
+        popScope();
+
+        return true;
+    }
+
+    /**
      * Expects the opening token to be already consumed, so depth starts at 1, and stops after the
      * matching closer. For example, with start 6 and end 7, the tokens 6, 7, 7 move the depth 2,
      * 1, 0. It returns the consumed text, including the closer. End of input marks the parse bad
